On the lesson screen, tapping the quiz button swaps the screen for the difficulty picker in place. From there the back button closes the whole lesson instead of going back to the lesson text. A user who only wanted another look at the material before choosing a level loses the lesson. Rotating the device while the picker is up also drops the user back onto the lesson. Back from the picker should return to the lesson, and the picker should survive recreation. Picking a level must still open the quiz exactly as today.

Today onCreate does all of its work in one pass. It sets the activity_lessons layout, wires the home button, and reads the subcategory name and number from the intent. It fetches the lesson through DBHelper.getLesson, builds the HTML with the stylesheet link, and loads it into the WebView. The quiz button's listener then calls setContentView(R.layout.dificulty_level) on the same activity and wires the three difficulty TextViews. Each of those calls finish() and starts QuizActivity with lesson[0] as "quizid" and 50, 70 or 90 as "minimumperc".

The problem comes from the in-place swap. The activity never records that it is showing the picker. It does not override back handling either, so the default behaviour applies. Back finishes the activity, and the user leaves the lesson entirely, probably for whatever screen launched it, which is GrammerTestActivity in the one caller I know of. The same missing state hurts on recreation. Unless the manifest handles configuration changes itself, which I would still check, a rotation reruns onCreate. That sets activity_lessons again, and the picker the user was looking at is gone.

Starting a separate activity for the difficulty picker is one fix, but the existing comments make clear the in-place swap is intentional. Each difficulty choice finishes this activity first so that back from the quiz skips both the lesson and the picker. A new activity would need its own finish handling to keep that, and the lesson id would have to be passed along again. Keeping one activity with two views is the smaller and more faithful change.

So I split onCreate into data loading and view building. onCreate keeps the intent reads, the DBHelper construction and the getLesson call. It stores the first row in a field, lesson, and the subcategory name in a field, categoryname, instead of in final locals. The anonymous listeners read these fields now. The comment about get(0) throwing on an empty result and about what columns 0 and 1 hold moves along with that line. The comment on the lessonno fallback to 0 stays as well.

A new private method, showLesson, holds what onCreate used to do with views. It sets activity_lessons, wires the home button with the same finishAffinity comment, and sets the lesson title. It builds the same htmlData string, loads it with the same base URL, and wires the quiz button. A second method, showDifficultyLevels, sets dificulty_level and wires the three TextViews. The comment about the whole view hierarchy being replaced moves onto this method, because that is still true of it. Each method also sets a boolean field, showingDifficulty: false in showLesson, true in showDifficultyLevels.

The three difficulty listeners are duplicates that differ only in the percentage. Since I am rebuilding that block anyway, they call a small startQuiz(int minimumperc). It does exactly what the old bodies did: finish(), then startActivity with an intent to QuizActivity carrying lesson[0] under "quizid" and the percentage under "minimumperc". The comment about finishing first to keep the lesson and picker off the back stack moves into startQuiz. The extras keys, their types and their order are unchanged, so QuizActivity receives the same data as today.

onBackPressed checks showingDifficulty. If it is set, it calls showLesson, which rebuilds the lesson views and reloads the HTML into a fresh WebView. Otherwise it defers to super.onBackPressed(), so back from the lesson itself behaves as it does now. onSaveInstanceState calls super and then stores showingDifficulty under a private key. In onCreate, after the lesson is loaded, a non-null savedInstanceState with that flag set leads to showDifficultyLevels. A null state or an unset flag leads to showLesson. The lesson row is needed in both branches, so the lookup runs before the branch.

Take a lesson opened with subcategoryname "Tenses" and subcategoryno 2. Today, tapping the quiz button shows the three levels, and back closes the activity. The user lands on the previous screen and has to find the lesson again. With the new code, the same back press shows activity_lessons again with the title "Tenses" and the lesson HTML reloaded. A second back press then closes the activity as before. Choosing the second option gives the same result under both versions: the activity finishes and QuizActivity opens with minimumperc 70 and quizid set to column 0 of that lesson row.

The edge cases are few. After returning to the lesson, the home and quiz buttons are new views, and showLesson wires them again, so nothing holds a stale listener. The lookup now runs before any setContentView, so an empty result throws before any layout is set instead of after. The exception is the same, and it is documented by the comment that stays on the get(0) line. The unused fields quiz and quesno stay as they are, since nothing here asks to touch them. The arrayList field's comment stays accurate, because getLesson still replaces it in onCreate.

The existing Robolectric test builds LessonsActivity with an intent. On a plain create there is no saved state, so it still gets the lesson layout, and whatever it checks there should behave as before.

A new test should click btnQuiz and confirm that tvBasic is present. It should then call onBackPressed and assert that the activity is not finishing and that wvlesson and lessonName are found again. A second case should save the state while the picker is up, rebuild the activity from that bundle, and check that tvexpert is shown. A third should click tvPro and assert that the started intent targets QuizActivity with minimumperc 70 and that the activity is finishing.

@@ -27,10 +27,35 @@
      */
     private List<String[]> arrayList=new ArrayList<String[]>();
     int quesno=0;
+    private static final String STATE_SHOWING_DIFFICULTY="showingdifficulty";
+    /** First row of the lesson lookup: column 0 is the quiz id, column 1 the lesson's HTML. */
+    private String[] lesson;
+    private String categoryname;
+    /** True while the difficulty picker has replaced the lesson layout. */
+    private boolean showingDifficulty=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        categoryname=getIntent().getStringExtra("subcategoryname");
+        // Falls back to 0 when the launching intent carries no "subcategoryno" extra.
+        final int lessonno=getIntent().getIntExtra("subcategoryno",0);
+        myDb = new DBHelper(this);
+        arrayList= myDb.getLesson(categoryname, lessonno);
+        // get(0) throws IndexOutOfBoundsException on an empty result. Column 0 is later sent as
+        // the quiz id, and column 1 holds the lesson's HTML body.
+        lesson = arrayList.get(0);
+        // Reopens the difficulty picker if it was showing when the activity was recreated.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SHOWING_DIFFICULTY,false)) {
+            showDifficultyLevels();
+        } else {
+            showLesson();
+        }
+    }
+
+    /** Sets the lesson layout and loads the lesson's HTML into its WebView. */
+    private void showLesson() {
         setContentView(R.layout.activity_lessons);
+        showingDifficulty=false;
         ImageView btnHome=(ImageView)findViewById(R.id.btnHome);
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,16 +68,8 @@
         });
         final ImageView btnQuiz=(ImageView)findViewById(R.id.btnQuiz);
         WebView webView=(WebView) findViewById(R.id.wvlesson);
-        final String categoryname=getIntent().getStringExtra("subcategoryname");
-        // Falls back to 0 when the launching intent carries no "subcategoryno" extra.
-        final int lessonno=getIntent().getIntExtra("subcategoryno",0);
         TextView tvLesson=(TextView)findViewById(R.id.lessonName);
         tvLesson.setText(categoryname);
-        myDb = new DBHelper(this);
-        arrayList= myDb.getLesson(categoryname, lessonno);
-        // get(0) throws IndexOutOfBoundsException on an empty result. Column 0 is later sent as
-        // the quiz id, and column 1 holds the lesson's HTML body.
-        final String[] lesson = arrayList.get(0);
         // The relative stylesheet href is resolved against the base URL in the next line, so
         // lessonstyle.css is read from the app's assets folder.
         String htmlData ="<link rel=\"stylesheet\" type=\"text/css\" href=\"lessonstyle.css\" />"+lesson[1];
@@ -60,39 +77,61 @@
         btnQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces the whole view hierarchy, so the lesson WebView and buttons disappear
-                // and the findViewById calls below search the difficulty layout.
-                setContentView(R.layout.dificulty_level);
-                final TextView tvBasic=(TextView)findViewById(R.id.tvBasic);
-                final TextView tvPro=(TextView)findViewById(R.id.tvPro);
-                final TextView tvexpert=(TextView)findViewById(R.id.tvexpert);
-                tvBasic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Finishing first removes this screen from the back stack, so pressing
-                        // back in the quiz does not return to the lesson or the difficulty picker.
-                        finish();
-                        startActivity(new Intent(LessonsActivity.this,QuizActivity.class)
-                        .putExtra("quizid",lesson[0]).putExtra("minimumperc",50));
-                    }
-                });
-                tvPro.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                        startActivity(new Intent(LessonsActivity.this,QuizActivity.class)
-                                .putExtra("quizid",lesson[0]).putExtra("minimumperc",70));
-                    }
-                });
-                tvexpert.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                        startActivity(new Intent(LessonsActivity.this,QuizActivity.class)
-                                .putExtra("quizid",lesson[0]).putExtra("minimumperc",90));
-                    }
-                });
+                showDifficultyLevels();
             }
         });
     }
+
+    /**
+     * Replaces the whole view hierarchy, so the lesson WebView and buttons disappear and the
+     * findViewById calls below search the difficulty layout. Back returns to the lesson.
+     */
+    private void showDifficultyLevels() {
+        setContentView(R.layout.dificulty_level);
+        showingDifficulty=true;
+        final TextView tvBasic=(TextView)findViewById(R.id.tvBasic);
+        final TextView tvPro=(TextView)findViewById(R.id.tvPro);
+        final TextView tvexpert=(TextView)findViewById(R.id.tvexpert);
+        tvBasic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startQuiz(50);
+            }
+        });
+        tvPro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startQuiz(70);
+            }
+        });
+        tvexpert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startQuiz(90);
+            }
+        });
+    }
+
+    private void startQuiz(int minimumperc) {
+        // Finishing first removes this screen from the back stack, so pressing
+        // back in the quiz does not return to the lesson or the difficulty picker.
+        finish();
+        startActivity(new Intent(LessonsActivity.this,QuizActivity.class)
+                .putExtra("quizid",lesson[0]).putExtra("minimumperc",minimumperc));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingDifficulty) {
+            showLesson();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DIFFICULTY, showingDifficulty);
+    }
 }
